An encounter carries eight separate lists of examination records, and each one may be null, empty or filled. Today any code that wants to know whether a consultation has examination results, how many there are, or which kinds are present has to check all eight getters for null and size by hand. Code that records a single new result also has to create the list itself when it is missing. The encounter should answer these questions by examination kind. It should also let one record be appended at a time. The parcel format and every existing accessor must stay exactly as they are.

The class holds one consultation in full. That is nineteen string fields and a CustomerBase, plus eight typed lists of examination records: anteriorSegmentList, fundusList, generalExaminationList, optometryList, visionScreenerList, strabismusList, diopterList and visualChartList. Each list has a plain getter and a plain setter. The getter hands out the live object and the setter stores whatever reference it gets. The field comment says each list may be null or empty, and that the parcel round trip keeps the two apart. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null. So a caller that receives an Encounter cannot assume anything about any of the eight lists.

That shows up in what the rest of the program does. The detail screen pulls seven of the lists out one after another through their getters. Any logic there that decides whether a section has data must repeat the same null check and size check for each list. Nothing in the class offers a single answer to "does this encounter hold any examination results", "how many diopter records are there", or "which kinds of examination were done". The eight lists are the class's own data, so these questions belong here.

The second gap is on the writing side. Suppose some code has an encounter whose diopterList came back null from the parcel and wants to add one Diopter. It has to build a new ArrayList, put the record into it and call setDiopterList. If it calls getDiopterList().add(...) directly, it fails on the null list. Every call site that builds up an encounter must repeat this dance for every list type.

My plan has three parts. The first is a small public enum nested in the class, with one constant per examination list. The constants are declared in the same order as the writeTypedList calls, so a reader can line them up against writeToParcel at a glance. The second is a set of query methods keyed by that enum:
- getExaminationList(type) returns the live list for that kind, or null.
- getExaminationCount(type) and hasExamination(type) count the records of one kind.
- getTotalExaminationCount() and hasAnyExamination() cover all kinds together.
- getExaminationTypes() lists the kinds that hold at least one record.
The third is one add method per record type, placed next to that type's setter. It creates the list when the field is null and then appends.

I also considered a generic add that takes a kind and a Parcelable. It would need an unchecked cast and would let a Fundus land in diopterList. That would then be written with writeTypedList and read back through Diopter.CREATOR, which corrupts every list after it in the parcel. Typed add methods make that mistake impossible at compile time, so each record type gets its own. On the query side the element type does not matter, because every record class is already a Parcelable: writeTypedList requires that bound. So getExaminationList can return ArrayList<? extends Parcelable>, and one switch over the enum covers all eight cases. The switch needs a default branch to compile. It throws IllegalArgumentException with the unknown kind in the message, and it can only be reached if a constant is added without a case.

Counting needs a decision about null entries. The writeToParcel comment notes that a null entry inside a list is written as a marker and comes back as null. So a list like [null, diopter] is a real possibility after a round trip, or after a caller adds null through the live list. It would be misleading to report two diopter records or to mark the kind as present when the only entry is null. So getExaminationCount walks the list and counts only non-null elements. hasExamination, the total and getExaminationTypes are all built on that count, so they agree with each other. The add methods do not reject null. They behave like add on the live list, so the stored data and the parcel output stay what a caller would expect from the existing getters.

Here is a first example. Take an encounter read from a parcel where diopterList holds two Diopter objects, fundusList is empty and the other six lists are null. Today a caller wanting a total must test six lists for null and two for size to arrive at 2. With the new methods:
- getTotalExaminationCount() returns 2.
- hasAnyExamination() is true.
- hasExamination(FUNDUS) is false, because the empty list counts zero.
- getExaminationCount(OPTOMETRY) is 0, because the null list counts zero.
- getExaminationTypes() returns a one-element list holding DIOPTER.

Here is a second example. Take an encounter whose visionScreenerList is null. Today getVisionScreenerList().add(screener) throws a NullPointerException. After addVisionScreener(screener), the field holds a new ArrayList with exactly that element. When the encounter is parcelled, writeTypedList writes a length of 1 instead of -1, so the receiver gets a one-element list where before it got null. Likewise, if diopterList holds [null, d], getExaminationCount(DIOPTER) is 1, not 2.

The add methods store into the same field the setters use. So an add after a set appends to the caller's own list object, which matches the existing contract that the setter keeps the reference. The vision screener add sits after setVisionScreenerListList, because both existing vision screener setters write visionScreenerList and the new method must work the same whichever of them was called last. The enum constant is VISION_SCREENER, singular, to match the field rather than the plural record class name VisionScreeners.

Nothing in the parcel format changes. The constructor still reads, and writeToParcel still writes, the same nineteen strings, the customer and the same eight lists in the same order. Search, which rebuilds encounters through Encounter.CREATOR, keeps working unchanged. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The only new public surface is the nested enum and the new methods.

Two comments need updating. The class header comment describes the accessors, so it gains a sentence saying the lists can now be queried by kind and grown one record at a time. The writeToParcel comment says a new field after visualChartList must be appended to both methods at the same position. That is still true, but a new examination list now also needs an enum constant and a case in getExaminationList, or the counts will silently leave it out. I extend that comment so the next person adding a list type sees all three places.

Unit tests should cover several cases. A freshly parcelled encounter with all lists null should report a total of 0, false for hasAnyExamination and an empty getExaminationTypes. A mix of null, empty and filled lists should give the counts from the first example. A list containing null entries should count only the non-null ones. Calling each add method on a null field should create a list of size one. Calling it on an existing list should append to that same object, so a reference the caller passed to the setter sees the new element. Finally, a round trip through a Parcel after adds should rebuild each list with the added records in order and leave the other lists exactly as they were.

@@ -4,7 +4,8 @@
  * Parcelable it writes nineteen strings, then the customer, then the lists in a fixed order, and
  * the protected constructor reads them back in exactly that order. CREATOR is the entry point from
  * outside. Getters hand out the stored list objects themselves, so changes made through them
- * change this encounter. Doctor-named accessors read and write the user-prefixed fields.
+ * change this encounter. Doctor-named accessors read and write the user-prefixed fields. The
+ * examination lists can also be queried by kind, counted, and grown one record at a time.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -54,6 +55,21 @@
     private ArrayList<Strabismus> strabismusList;
     private ArrayList<Diopter> diopterList;
     private ArrayList<VisualChart> visualChartList;
+
+    /**
+     * The kinds of examination record an encounter can hold, one per typed list, declared in the
+     * same order as the lists are written to the parcel.
+     */
+    public enum ExaminationType {
+        ANTERIOR_SEGMENT,
+        FUNDUS,
+        GENERAL_EXAMINATION,
+        OPTOMETRY,
+        VISION_SCREENER,
+        STRABISMUS,
+        DIOPTER,
+        VISUAL_CHART
+    }
 
     /**
      * Reads by position: the strings, the customer and the eight lists must come off the parcel in
@@ -216,6 +232,90 @@
         return visualChartList;
     }
 
+    /**
+     * Returns the list that holds records of the given kind. It is the live object, as the typed
+     * getters return it, or null when that list has not been set.
+     */
+    public ArrayList<? extends Parcelable> getExaminationList(ExaminationType type) {
+        switch (type) {
+            case ANTERIOR_SEGMENT:
+                return anteriorSegmentList;
+            case FUNDUS:
+                return fundusList;
+            case GENERAL_EXAMINATION:
+                return generalExaminationList;
+            case OPTOMETRY:
+                return optometryList;
+            case VISION_SCREENER:
+                return visionScreenerList;
+            case STRABISMUS:
+                return strabismusList;
+            case DIOPTER:
+                return diopterList;
+            case VISUAL_CHART:
+                return visualChartList;
+            default:
+                throw new IllegalArgumentException("Unknown examination type: " + type);
+        }
+    }
+
+    /**
+     * Counts the non-null records of the given kind. A null list counts as 0, and null entries
+     * left by the parcel round trip are not counted.
+     */
+    public int getExaminationCount(ExaminationType type) {
+        ArrayList<? extends Parcelable> list = getExaminationList(type);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Parcelable record : list) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one non-null record of the given kind is held.
+     */
+    public boolean hasExamination(ExaminationType type) {
+        return getExaminationCount(type) > 0;
+    }
+
+    /**
+     * Sums getExaminationCount over every kind.
+     */
+    public int getTotalExaminationCount() {
+        int total = 0;
+        for (ExaminationType type : ExaminationType.values()) {
+            total += getExaminationCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * True when any examination list holds at least one non-null record.
+     */
+    public boolean hasAnyExamination() {
+        return getTotalExaminationCount() > 0;
+    }
+
+    /**
+     * Returns a new list of the kinds that hold at least one non-null record, in the declaration
+     * order of ExaminationType.
+     */
+    public ArrayList<ExaminationType> getExaminationTypes() {
+        ArrayList<ExaminationType> types = new ArrayList<ExaminationType>();
+        for (ExaminationType type : ExaminationType.values()) {
+            if (hasExamination(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 
     /**
      * Stores the given list reference directly, so later changes by the caller show up in this
@@ -225,6 +325,17 @@
         this.anteriorSegmentList = anteriorSegmentList;
     }
 
+    /**
+     * Appends one record to the list held now, creating that list first when it is null; the same
+     * holds for every add method below.
+     */
+    public void addAnteriorSegment(AnteriorSegment anteriorSegment) {
+        if (anteriorSegmentList == null) {
+            anteriorSegmentList = new ArrayList<AnteriorSegment>();
+        }
+        anteriorSegmentList.add(anteriorSegment);
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -257,6 +368,13 @@
         this.diopterList = diopterList;
     }
 
+    public void addDiopter(Diopter diopter) {
+        if (diopterList == null) {
+            diopterList = new ArrayList<Diopter>();
+        }
+        diopterList.add(diopter);
+    }
+
     public void setDoctorAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
@@ -289,10 +407,24 @@
         this.fundusList = fundusList;
     }
 
+    public void addFundus(Fundus fundus) {
+        if (fundusList == null) {
+            fundusList = new ArrayList<Fundus>();
+        }
+        fundusList.add(fundus);
+    }
+
     public void setGeneralExaminationList(ArrayList<GeneralExamination> generalExaminationList) {
         this.generalExaminationList = generalExaminationList;
     }
 
+    public void addGeneralExamination(GeneralExamination generalExamination) {
+        if (generalExaminationList == null) {
+            generalExaminationList = new ArrayList<GeneralExamination>();
+        }
+        generalExaminationList.add(generalExamination);
+    }
+
     public void setHospitalId(String hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -313,10 +445,24 @@
         this.optometryList = optometryList;
     }
 
+    public void addOptometry(Optometry optometry) {
+        if (optometryList == null) {
+            optometryList = new ArrayList<Optometry>();
+        }
+        optometryList.add(optometry);
+    }
+
     public void setStrabismusList(ArrayList<Strabismus> strabismusList) {
         this.strabismusList = strabismusList;
     }
 
+    public void addStrabismus(Strabismus strabismus) {
+        if (strabismusList == null) {
+            strabismusList = new ArrayList<Strabismus>();
+        }
+        strabismusList.add(strabismus);
+    }
+
     public void setSymptom(String symptom) {
         this.symptom = symptom;
     }
@@ -332,6 +478,16 @@
         this.visionScreenerList = visionScreenerList;
     }
 
+    /**
+     * Appends to visionScreenerList, whichever of its two setters stored it.
+     */
+    public void addVisionScreener(VisionScreeners visionScreener) {
+        if (visionScreenerList == null) {
+            visionScreenerList = new ArrayList<VisionScreeners>();
+        }
+        visionScreenerList.add(visionScreener);
+    }
+
 
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
@@ -339,6 +495,13 @@
 
     public void setVisualChartList(ArrayList<VisualChart> visualChartList) {
         this.visualChartList = visualChartList;
+    }
+
+    public void addVisualChart(VisualChart visualChart) {
+        if (visualChartList == null) {
+            visualChartList = new ArrayList<VisualChart>();
+        }
+        visualChartList.add(visualChart);
     }
 
     /**
@@ -378,7 +541,9 @@
         dest.writeTypedList(strabismusList);
         dest.writeTypedList(diopterList);
         // visualChartList is written last and read last, so a new field added after it must be
-        // appended to both methods at the same position.
+        // appended to both methods at the same position. A new examination list also needs a
+        // constant in ExaminationType and a case in getExaminationList, or it is left out of the
+        // counts.
         dest.writeTypedList(visualChartList);
 
 
